The player error sheet should tell its parent how it ended exactly once per sheet. At present two cases go wrong. If the sheet is dismissed before the view model has produced any dialog result, the parent may never hear about the dismissal. And when the view is torn down only to be built again, as on rotation, a dismissal is reported although the user still has the sheet. Every real dismissal should be reported, with code 0 and no extra when there is no dialog result, and a sheet that comes back should report nothing until it is really dismissed.

The parent learns about this sheet only through the fragment results under "OpenPlayerNavigationResult". It gets `PlayerErrorShown` from `handleDialogShow` and a `PlayerErrorResult` from `onDismiss`. The second one matters more, because it probably decides what the player does next, so a missing or false result is worse than a cosmetic fault in the sheet.

At the moment `onDismiss` launches a coroutine in `lifecycleScope` and calls `viewModel.dialogResultStream.first()` inside it. If the stream already has a value, `first()` returns at once, because `lifecycleScope` runs on the immediate main dispatcher, and the result goes out before `super.onDismiss(dialog)` is called. That is the good case, and it is probably the usual one.

The bad case is a stream that has not emitted yet. `first()` suspends, control returns to `onDismiss`, and `super.onDismiss(dialog)` goes on to remove the fragment. Removing it destroys its lifecycle, which cancels `lifecycleScope` and the suspended coroutine with it. Neither branch of the null check runs, so the parent has seen `PlayerErrorShown` and then hears nothing more. The existing fallback of code 0 and a null extra covers only a stream that emits null, not one that stays silent.

The second fault comes from how `DialogFragment` tears down its view. Its `onDestroyView` dismisses the dialog and calls `onDismiss` itself if the fragment has not already been dismissed. That also happens when the activity is recreated or the fragment is detached for a while. The present `onDismiss` has no check for this, so it reports a dismissal for a sheet that is about to appear again.

How much harm the false report does depends on the host. When the whole activity is recreated, the result probably ends up in a fragment manager that is about to be destroyed, unless some listener has a longer lifecycle. When the fragment manager outlives the view, the result is kept and delivered later, and the parent then acts on a dismissal that never happened. I don't want correctness here to rest on which host is used.

For the first fault I stop asking the stream at the moment of dismissal. `observeDialogResult` follows `dialogResultStream` from `onViewCreated` onwards and stores a ready `PlayerErrorResult` in `dismissalResult`, or null when the stream emits null. `onDismiss` then only reads a field, so the report is sent synchronously while the fragment is still attached. A silent stream and a null value both end in the same fallback, with the source, code 0 and a null extra.

I considered keeping the read in `onDismiss` and moving it to a scope that outlives the fragment. That would keep the coroutine alive, but `sendOpenPlayerNavigationEvent` needs `parentFragmentManager`, which throws once the fragment is detached. A stream that never emits would also still give no report. A timeout around `first()` has the same problem, because the fragment can be gone before the timeout ends.

For the second fault I need to know, inside `onDismiss`, whether the sheet is going to return. `onDestroyView` is the right place to decide, since the unwanted call comes from inside `super.onDestroyView()`. I set `isViewTemporarilyDestroyed` before calling super, and it is true when the fragment is not being removed and the activity is not finishing. Asking only whether the activity is changing configurations would be narrower, but it would miss a detached fragment and an activity that the system destroys and restores later.

A swipe or a call to `dismiss()` reaches `onDismiss` before the view is destroyed, so the flag is still false and the result goes out. If someone removes the fragment with a transaction, `isRemoving` is true by the time `onDestroyView` runs, and that dismissal is still reported from there. The flag has to be reset in `onViewCreated`, because a detached fragment can be attached again as the same instance. Without the reset, the later real dismissal would be swallowed. `super.onDismiss(dialog)` is called in every case, since only the report is conditional.

Take a sheet that the user swipes away before `dialogResultStream` has emitted. Under the present lines `first()` suspends, the scope is cancelled, and no `PlayerErrorResult` is sent. Under the new lines `dismissalResult` is null and the parent receives the source, code 0 and a null extra. If the stream holds a result with code 7 instead, the present lines send 7 with its extra, and so do the new ones, because the collector has already stored it.

Now take a sheet that is open while the device rotates, with null as the current dialog result. Today `onDismiss` runs during teardown and sends code 0 and a null extra, and the restored dialog then sends `PlayerErrorShown`. With the new lines `isRemoving` is false and the activity is not finishing, so the flag is true and no dismissal is sent. When the user later closes the restored sheet, exactly one result goes out.

I deliberately leave `PlayerErrorShown` as it is, so it is sent again when a dialog is shown for a new view. A recreated parent has probably lost its own record of the sheet, and this event is how it learns that the sheet is on screen. The comment in `sendOpenPlayerNavigationEvent` should say so, because otherwise the two events look as if they always come in pairs.

The collector belongs in `viewLifecycleOwner.lifecycleScope`, not the fragment's own scope, so that a view created twice on one instance does not leave two collectors running. The stored value survives the end of the view lifecycle, which the removal case needs. One small difference remains: if the view model emits from a background thread, the field is updated only when the main thread gets to it, so a swipe in exactly that gap reports the previous value. When the sheet closes itself, the visibility change has to pass through composition first, so the result should arrive in time as long as the view model sets it before hiding the sheet.

Tests should pin down four cases: dismissal with a silent stream gives one result with code 0 and a null extra, dismissal after a non-null value gives that code and extra, recreating the activity gives no dismissal result, and closing the restored sheet gives exactly one. A fifth case, detaching and attaching the fragment before dismissing it, would guard the flag reset. `OpenPlayerDelegateImpl` creates the sheet with `newInstance(error)` and shows it, and the existing tests look for it by class in `supportFragmentManager`. Both keep working, since neither the factory nor the class changes.

@@ -2,8 +2,9 @@
  * Shows a player stream error in a Compose bottom sheet and reports its lifecycle to the parent
  * fragment manager as fragment results. The StreamError travels in the arguments bundle and is
  * read back to build the view model, and its source is attached to the dismissal result. Showing
- * the dialog sends PlayerErrorShown. Dismissing it sends the first value of the view model's
- * dialog result stream, or code 0 with no extra if that value is null. The sheet dismisses itself
+ * the dialog sends PlayerErrorShown. Dismissing it sends the latest value of the view model's
+ * dialog result stream, or code 0 with no extra if that value is null or has not arrived yet.
+ * A view that is destroyed only to be created again sends no dismissal. The sheet dismisses itself
  * once the screen state turns invisible, and the back press goes to the view model's close action.
  */
 package net.zenvatra.novaplus.streams.screens.errors
@@ -18,8 +19,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import net.zenvatra.novaplus.base.screens.fragment.BaseBottomSheetFragment
 import net.zenvatra.novaplus.base.screens.fragment.observer.CompositeEventObserver
 import net.zenvatra.novaplus.base.utils.WebRouter
@@ -58,9 +59,22 @@
     private val webRouter: WebRouter by inject()
     private val compositeEventObserver: CompositeEventObserver by inject()
 
+    /**
+     * The result built from the latest value of the dialog result stream. It is null while the
+     * stream has not emitted and after it has emitted null.
+     */
+    private var dismissalResult: OpenPlayerNavigationEvent.PlayerErrorResult? = null
+
+    /**
+     * True when the view is destroyed but the sheet is going to return, for example because the
+     * activity is recreated. The dialog is dismissed in that case too.
+     */
+    private var isViewTemporarilyDestroyed = false
+
     private fun sendOpenPlayerNavigationEvent(event: OpenPlayerNavigationEvent) {
         // The parent must listen on parentFragmentManager under this same key to receive both the
-        // shown event and the dismissal result.
+        // shown event and the dismissal result. The shown event is repeated when the view is
+        // created again, while the dismissal result is sent only for a real dismissal.
         parentFragmentManager.setFragmentResult(
             "OpenPlayerNavigationResult",
             event.toBundle(),
@@ -68,36 +82,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports the first dialog result (or a default one) to the parent fragment
-        lifecycleScope.launch {
-            // first() suspends until the stream emits, and the launch is tied to lifecycleScope.
-            val dialogResult = viewModel.dialogResultStream.first()
-
-            if (dialogResult != null) {
-                sendOpenPlayerNavigationEvent(
-                    OpenPlayerNavigationEvent.PlayerErrorResult(
-                        streamError.source(),
-                        dialogResult.code,
-                        dialogResult.extra,
-                    ),
-                )
-            } else {
-                // A null result still reports the source, with code 0 and a null extra.
-                sendOpenPlayerNavigationEvent(
-                    OpenPlayerNavigationEvent.PlayerErrorResult(
-                        streamError.source(),
-                        0,
-                        null,
-                    ),
-                )
-            }
+        // Sent synchronously, because the fragment is removed right after a real dismissal.
+        if (!isViewTemporarilyDestroyed) {
+            // Without a dialog result the source is still reported, with code 0 and a null extra.
+            sendOpenPlayerNavigationEvent(
+                dismissalResult ?: OpenPlayerNavigationEvent.PlayerErrorResult(
+                    streamError.source(),
+                    0,
+                    null,
+                ),
+            )
         }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view after being detached, so the flag starts over.
+        isViewTemporarilyDestroyed = false
         compositeEventObserver.observe(this, viewModel)
+        observeDialogResult()
     }
 
     @Composable
@@ -111,9 +115,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView() can call onDismiss, so the flag has to be set before it.
+        isViewTemporarilyDestroyed = !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun handleDialogShow(dialog: Dialog) {
         super.handleDialogShow(dialog)
         sendOpenPlayerNavigationEvent(OpenPlayerNavigationEvent.PlayerErrorShown)
+    }
+
+    /**
+     * Keeps dismissalResult up to date while the view exists, so that onDismiss does not have to
+     * wait for the stream.
+     */
+    private fun observeDialogResult() {
+        viewModel.dialogResultStream
+            .onEach { dialogResult ->
+                dismissalResult = dialogResult?.let {
+                    OpenPlayerNavigationEvent.PlayerErrorResult(
+                        streamError.source(),
+                        it.code,
+                        it.extra,
+                    )
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     @Composable
@@ -127,7 +155,7 @@
         // Closes the sheet once the screen state is no longer visible
         LaunchedEffect(screenState.isVisible) {
             // The effect re-runs whenever isVisible changes. A false value clears focus and then
-            // calls dismiss, which leads to onDismiss and its result report.
+            // calls dismiss, which leads to onDismiss and the report of dismissalResult.
             if (!screenState.isVisible) {
                 focusManager.clearFocus()
                 dismiss()
